The clean and zip steps of this command do more bookkeeping than they need. The source check has a branch for a missing directory that can never run, the cleanup uses two functions plus hand-written recursion to delete a list of matches, that list is copied element by element out of a sequence, and the zip loop decides what to archive in three separate places. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay as it is: the same messages in the same order, the same files deleted, and the same archive entries.

The work in `run` is a straight pipeline: check the source, copy it, remove the matched folders from the copy, and zip what is left. Several steps carry conditions that repeat something already decided a few lines earlier, so a reader has to prove that they are harmless before changing anything nearby. I want to take those repetitions out without changing what the command prints, deletes or archives.

The source check is the clearest case. Inside `sourceDir.apply`, the first condition returns when `isDirectory` is false, and the second returns when `exists()` is false. `File.isDirectory` is already false for a path that does not exist, so a missing source always leaves through the first branch, and the "Not Exists!" message is never reached in practice. For a source of /work/missing, the present code prints the "Not Is Directory!" message with that path and returns.

I considered putting the existence check first, which would make the second message reachable. That would give a missing path a more precise message, but it would also change what the command prints today, and this task is about simplification only. So I keep the single `isDirectory` check with its text unchanged and add a comment saying that it covers a missing path too. /work/missing then gives exactly the same line as before. With only one condition left, the `apply` block has no purpose either, so the check becomes a plain `if` on `sourceDir`.

The cleanup is spread over `cleanFile` and `deleteFile`. `cleanFile` loops over the matches and skips those that no longer exist, and then `deleteFile` checks `exists()` again before it prints and deletes. `deleteFile` also recurses by hand through `listFiles()` so that children go before their parent. The standard library already provides that order as `walkBottomUp()`, which visits the contents of a directory before the directory itself and takes children in the order `listFiles()` returns them.

With `walkBottomUp()`, `deleteFile` becomes one loop that prints the "Delete File:" line and calls `delete()` on each element. A walk that starts at a path that does not exist yields nothing, so the guard in `cleanFile` is no longer needed. What remains of `cleanFile` is a bare `forEach`, which reads better at its only call in `run`, so the function goes away. The header comment names `cleanFile`, so it has to be corrected at the same time.

The obvious shorter choice is `deleteRecursively()`, which `run` can call on any `File`. I decide against it here because it reports nothing about the individual files, while the present code prints one line for every file and directory it deletes. Keeping those lines means walking the tree ourselves, and the bottom-up walk is the smallest way to do that.

Nested matches are the edge case worth checking. Suppose the copy is /work/CCZ/app and contains build/build/out.txt, and that build is one of the names in `dirClearPattern`, as the header suggests. The top-down walk matches app/build and then app/build/build. Today, handling app/build prints and deletes out.txt, then the inner build, then the outer build, and the second match is skipped because it no longer exists. With the new `deleteFile`, the first match gives the same three lines in the same order, and the walk for the second match is empty.

There is one theoretical difference between the two versions. The recursion tests `exists()` on each child, so a dangling symbolic link would be left in place, whereas the walk would hand it to `delete()`. The cleanup only ever runs on the tree that `copyRecursively` has just produced, and that function copies the content behind links instead of recreating the links, so I don't expect such an entry to occur. If one did, deleting it would also be the better result, because otherwise its parent folder could not be removed.

`filterCleanFile` filters a sequence, prints each match in `onEach`, and then adds each one to a mutable list that it returns. `toList()` does the same job in one call. It matters that this stays an eager list: `run` then prints every "Filter File:" line before the first "Delete File:" line, and the walk is finished before anything beneath it disappears. Returning the lazy sequence would interleave the two kinds of message and delete directories while they are still being walked, so I put that reason in a comment. I also leave nested matches in the list, since pruning them would drop some of the "Filter File:" lines.

The zip loop decides what goes into the archive in three places: an early return for auto.jar, an early return for an empty relative path, and an `isFile` condition around the real work. The empty path can only belong to `targetDir` itself, which is a directory, so the `isFile` condition already excludes it. I move the two rules that matter into one `filter` ahead of the `forEach`, and the body then only writes an entry. The replacement of `File.separatorChar` by a forward slash stays, because entry names depend on it.

As an example, take a copy that holds auto.jar, src/Main.kt and an empty docs folder. The present loop returns early for the root and for auto.jar, does nothing for src and docs, and writes one entry named src/Main.kt. The new filter lets only src/Main.kt through, and its entry has the same name. A directory that happens to be called auto.jar also behaves as before: it gets no entry of its own, but `filter` does not stop the walk from descending, so the files inside it are still archived.

The program reaches this code through `CodeCleanAndZip.run(commandName, params)`, and that call needs no change. A test should run the command on a small temporary tree with a nested matched folder, an auto.jar, an empty folder and one ordinary source file. It should compare the captured output and the list of entry names with what the present code gives, and check that a missing source still prints the "Not Is Directory!" message. The order of the "Filter File:" and "Delete File:" lines is the most valuable thing to pin down, because it is what a later change to a lazy sequence would quietly break.

@@ -2,7 +2,7 @@
  * Copies a source directory into a work directory, deletes build and tool folders from that copy,
  * and packs the remaining files into a zip next to it. run checks the command name and parameters,
  * then resolves the source and output locations with getSourceDir and getOutDir. It passes the
- * copy to filterCleanFile, and cleanFile with deleteFile removes what that returns before the zip
+ * copy to filterCleanFile, and deleteFile removes each match that returns before the zip
  * is written. With source /work/app and no second parameter, the copy is /work/CCZ/app and the
  * archive is /work/CCZ/app.zip.
  */
@@ -38,15 +38,10 @@
         }
 
         val sourceDir = getSourceDir(params)
-        sourceDir.apply {
-            if (isDirectory.not()) {
-                println("$COMMAND $sourceDir Not Is Directory!")
-                return
-            }
-            if (exists().not()) {
-                println("$COMMAND $sourceDir Not Exists!")
-                return
-            }
+        // isDirectory is also false for a path that does not exist, so this covers a missing source.
+        if (sourceDir.isDirectory.not()) {
+            println("$COMMAND $sourceDir Not Is Directory!")
+            return
         }
 
         println("$COMMAND sourceDir ： ${sourceDir.absolutePath}")
@@ -75,7 +70,7 @@
 
         println("$COMMAND targetDir : ${targetDir.absolutePath}")
 
-        cleanFile(filterCleanFile(targetDir))
+        filterCleanFile(targetDir).forEach { deleteFile(it) }
         println("$COMMAND cleanFile success!")
 
         val outZipFile = File(targetDir.parentFile, "${targetDir.name}.zip")
@@ -84,58 +79,35 @@
         }
 
         ZipOutputStream(FileOutputStream(outZipFile)).use { out ->
-            targetDir.walkTopDown().forEach { file ->
-                if (file.name == "auto.jar") return@forEach
-                val path = file.toRelativeString(targetDir)
-                // The root directory itself yields an empty relative path and gets no entry.
-                if (path.isEmpty()) return@forEach
+            // Only files get entries, so empty directories are not kept in the archive.
+            targetDir.walkTopDown().filter { it.isFile && it.name != "auto.jar" }.forEach { file ->
+                // Zip entry names use forward slashes on every platform.
+                val path = file.toRelativeString(targetDir).replace(File.separatorChar, '/')
+                out.putNextEntry(ZipEntry(path))
 
-                if (file.isFile) {
-                    // Zip entry names use forward slashes on every platform. Only files get
-                    // entries, so empty directories are not kept in the archive.
-                    val entry = ZipEntry(path.replace(File.separatorChar, '/'))
-                    out.putNextEntry(entry)
+                file.inputStream().use { fis ->
+                    fis.copyTo(out)
+                }
 
-                    file.inputStream().use { fis ->
-                        fis.copyTo(out)
-                    }
-
-                    out.closeEntry()
-                }
+                out.closeEntry()
             }
         }
         println("$COMMAND zip success!")
     }
 
-    private fun cleanFile(cleanFile: List<File>) {
-        cleanFile.forEach {
-            // A child of an already deleted matched directory is also in the list, because
-            // walkTopDown yields parents first, so it no longer exists by the time it is reached.
-            if (it.exists()) {
-                deleteFile(it)
-            }
+    private fun deleteFile(file: File) {
+        // Children are deleted first because File.delete cannot remove a directory that is not
+        // empty. A match inside an already deleted directory no longer exists by the time it is
+        // reached, and walking a missing path yields nothing.
+        file.walkBottomUp().forEach {
+            println("$COMMAND Delete File:${it.absolutePath}")
+            it.delete()
         }
     }
 
-    private fun deleteFile(file: File) {
-        // Children are deleted first because File.delete cannot remove a directory that is not
-        // empty.
-        if (file.isDirectory) {
-            file.listFiles()?.forEach {
-                deleteFile(it)
-            }
-        }
-
-        if (file.exists()) {
-            println("$COMMAND Delete File:${file.absolutePath}")
-            file.delete()
-        }
-
-    }
-
     private fun filterCleanFile(targetDir: File): List<File> {
-        val cleanFiles = mutableListOf<File>()
-        targetDir.walkTopDown().filter {
+        // This returns a list, not a sequence, so the walk is over before anything is deleted.
+        return targetDir.walkTopDown().filter {
             if (it.isDirectory) {
                 dirClearPattern.contains(it.name)
             } else {
@@ -143,10 +115,7 @@
             }
         }.onEach {
             println("$COMMAND Filter File:${it.absolutePath}")
-        }.forEach {
-            cleanFiles.add(it)
-        }
-        return cleanFiles
+        }.toList()
     }
 
 
